When an element's text or CDATA reaches the decoder in several pieces, each piece becomes a separate field. The common way to put "]]>" inside CDATA is two adjacent sections. That input gives CDATA() and CDATA()[2], each holding part of the value. A CDATA node set up for parsing then fails on each half. Plain text interrupted by a comment is split the same way.

Each run of text, and each run of adjacent CDATA sections, should produce one field holding the whole value. A run ends at an element boundary or a change between text and CDATA. Comments and processing instructions do not end a run.

Today `addFields` handles character data event by event. Each CHARACTERS event that is not all whitespace builds a `text()` path under the current parent. The path is checked against `nodesToParse`, the value is trimmed if `trimXMLText` is set, and `addField` is called with `ordered` true. Each non-empty CDATA event does the same with `CDATA()`, and may also parse the value as nested XML when the path is in `parseCDATA_undocumented`. Because `ordered` is true, twin numbering treats every event as a new twin. The second piece of one logical value becomes `text()[2]` or `CDATA()[2]`.

This matters because the constructor calls `configureForRoundTripping()` on the factory. That keeps CDATA sections as their own events, but it probably also turns coalescing off. A non-coalescing reader may hand one long text back in several CHARACTERS events. Beyond parser behaviour, XML itself forces adjacent pieces in a common case. "]]>" cannot appear inside one CDATA section, so it is written as two sections back to back. A comment inside text ("a<!--x-->b") also splits what the author sees as one value.

Take "<root><v><![CDATA[a]]]]><![CDATA[>b]]></v></root>" with an empty prefix, twin suffixes on and sibling suffixes off. The present code stores "root/v/CDATA()" as "a]]" and "root/v/CDATA()[2]" as ">b". If "root/v/CDATA()" is in the parse set, each half is parsed alone and both fail. The second half's path ends in "[2]", but its plain path has no suffix and is in the parse set too. With the new code there is one field, "root/v/CDATA()" = "a]]>b", and any nested parse sees the whole document. For "<root><n>a<!--x-->b</n></root>" with trimming on, today gives "root/n/text()" = "a" and "root/n/text()[2]" = "b". Afterwards it gives "root/n/text()" = "ab".

One obvious alternative is to turn on coalescing in the factory. But coalescing folds CDATA into ordinary character events. That would remove every `CDATA()` field and break the nested CDATA parsing, so it is not an option. The decoder has to join the pieces itself while still telling text from CDATA.

My approach is to collect the pieces and add them later. A small private helper class, `PendingText`, holds a `StringBuilder`, the event type of the run and a fragment count. The CHARACTERS and CDATA cases in the switch now only append `stream.getText()` to it. At the top of the loop, before the switch, the next event type decides whether the run ends. Another event of the same kind extends it. Comments, processing instructions and SPACE events do not end it, since all three are skipped today anyway. Anything else ends it: element start or end, a switch between text and CDATA, document events and the unsupported types in the default branch. The run is then added through a new private method, `flushPendingText`, using the `parentPath` that is still current. Because this happens before the START_ELEMENT or END_ELEMENT case runs, the text lands under the same parent as before.

`flushPendingText` takes over the logic of the two old cases, applied to the whole run. For text, it skips runs that are entirely XML whitespace (space, tab, CR, LF). The old code used `stream.isWhiteSpace()` on each event, and I cannot call that on a joined string, so I add a small `isXMLWhiteSpace` check. It then applies the `nodesToParse` filter with the same debug message, trims if configured, records `hasTextMap`, and calls `addField` with `ordered` true. For CDATA, an empty run is skipped, as empty sections are today. It then applies the filter, records `hasCDataMap`, and calls `addField` with the separator flag set. If the path is in `parseCDATA_undocumented`, it adds the trailing separator and parses the trimmed value into the same tree, with the same two catch blocks and log texts.

The old CDATA case had to reset `parentPath` afterwards ("fix the path so it doesn't contain CDATA()"), because it reused the variable for the suffixed CDATA path. The new method gets `parentPath` as a parameter and keeps the CDATA path in its own local. Nothing needs restoring, and that comment goes away together with the one for `text()`.

The ensurePresent logic still works. That block runs after the switch and acts only on START_ELEMENT and END_ELEMENT. A pending run is added before the END_ELEMENT case moves `parentPath` up. So `hasTextMap` and `hasCDataMap` are filled under the element's plain path before the END_ELEMENT check looks them up. That is the same key the old code used. Both maps are still only touched when `ensurePresent` is non-null, so they are never used while null.

Nested parsing is unaffected. The recursive `addFields` call for a CDATA body gets its own collector, since the collector is a local of each call. A filtered START_ELEMENT ends any pending run before it starts skipping tokens. Text on both sides of a skipped element therefore stays two separate fields, as now. After the loop I add any run still pending. A normal stream ends with END_DOCUMENT, which already adds it, but a reader that stops without one would otherwise drop the last text.

Some edge cases change value. A run with pieces [" ", "x"] and no trimming used to store "x", because the whitespace piece was skipped. It now stores " x", which is the real content. Whitespace between two CDATA sections is a CHARACTERS event, so it still ends the CDATA run. "<![CDATA[a]]>\n<![CDATA[b]]>" still gives `CDATA()` and `CDATA()[2]`, and only directly adjacent sections (or ones separated only by comments) are joined. An empty CDATA section between two pieces of text ends the text run and is then dropped. So "a<![CDATA[]]>b" gives two text fields, as today.

Callers will notice the changes in the examples above. Values that used to be split across `text()[n]` or `CDATA()[n]` now come back as one field, and the higher-numbered twins disappear. Twin numbering for real repeated elements is unchanged, and so are the attribute and element fields. When a run was joined from more than one piece, a debug line reports how many. The decode of "<!DOCTYPE root><root><n>t</n></root>" still gives "root/n/text()" = "t". Unsupported input types and malformed XML still throw `XMLStreamException` from the same places.

Tests should cover several cases. Adjacent CDATA sections used to carry "]]>" should give one `CDATA()` value. A comment inside text should give one `text()` value. Whitespace between CDATA sections should still keep them apart. A `parseCDATA` path whose body is split across two sections should be parsed into child fields. An ensurePresent rule for `text()` on an element whose text is split should not add an empty entry.

@@ -312,6 +312,8 @@
 			
 			HashMap<String/*parentPath*/, Boolean/*true*/> hasTextMap = null;
 			HashMap<String/*parentPath*/, Boolean/*true*/> hasCDataMap = null;
+			// Fragments of the text or CDATA run currently being read
+			PendingText pendingText = new PendingText();
 			if (ensurePresent != null) {
 				hasTextMap = new HashMap<String/*parentPath*/,Boolean/*true*/>();
 				hasCDataMap = new HashMap<String/*parentPath*/,Boolean/*true*/>();
@@ -320,6 +322,12 @@
 			while (stream.hasNext())
 			{
 				int type = stream.next();
+				
+				// A run of character data ends at anything but a further fragment of the same kind,
+				// so add it (under the parent that is still current) before handling this event
+				if (pendingText.isInterruptedBy(type))
+					flushPendingText(parentPath, pendingText, hasTextMap, hasCDataMap);
+				
 				switch(type)
 				{
 					case XMLStreamConstants.START_ELEMENT:
@@ -372,91 +380,17 @@
 						break;
 
 					case XMLStreamConstants.COMMENT:
+						// Comments (like processing instructions) do not end a run of text or CDATA
 						break;
 						
 					case XMLStreamConstants.SPACE:
 						break;
 						
 					case XMLStreamConstants.CHARACTERS:
-						
-						if (stream.isWhiteSpace())
-							break;
-												
-						nodePath = new NodePath(parentPath, getTextFieldName(), false);
-						
-						if (this.nodesToParse != null && !this.nodesToParse.contains(nodePath.getPlainPath())) {
-							// Ignore
-							if (debugEnabled) log.debug("addFields: not parsing filtered node: " + nodePath.getTwinSuffixedPath());
-							continue;
-						}
-						
-						String value = stream.getText();
-						if (trimXMLText)
-							value = value.trim();
-
-						if (ensurePresent != null)
-							hasTextMap.put(parentPath.getPlainPath(), true);
-						
-						addField(nodePath, /*ordered*/true, value, false);
-						
-						// fix the path so it doesn't contain text() 
-						nodePath = parentPath;
-						
-						break;
 					case XMLStreamConstants.CDATA:
-						if (stream.hasText() && stream.getTextLength() < 1)
-							continue;
-						
-						nodePath = new NodePath(parentPath, getCDATAFieldName(), false);
-						
-						if (this.nodesToParse != null && !this.nodesToParse.contains(nodePath.getPlainPath())) {
-							// Ignore
-							if (debugEnabled) log.debug("addFields: not parsing filtered node: " + nodePath.getTwinSuffixedPath());
-							continue;
-						}
-						
-						if (ensurePresent != null)
-							hasCDataMap.put(parentPath.getPlainPath(),true);
-						
-						String cdata = stream.getText();
-						
-						parentPath = addField(nodePath, /*ordered*/true, cdata, true);
-						
-						String plainName = parentPath.getPlainPath();
-						
-						// Parse CDATA section if required
-						if (parseCDATA_undocumented != null && parseCDATA_undocumented.contains(plainName))
-						{									
-							parentPath = NodePath.addTrailingSeparator(parentPath);
-
-							if (log.debugEnabled())
-								log.debug("Parsing CDATA node: " + parentPath.getSiblingSuffixedPath());
-							
-							try
-							{
-								cdata = cdata.trim();
-								XMLStreamReader cdataStream = factory2.createXMLStreamReader(new StringReader(cdata));
-								
-								// Start a new sub-tree in the same object hierarchy as the current stream
-								addFields(parentPath, cdataStream, /*ordered*/false);
-							}
-							catch (XMLStreamException e)
-							{
-								log.error("Parser error parsing XML under CDATA node "+ parentPath.getSiblingSuffixedPath() + ": " + getParseExceptionString(e));
-								if(log.debugEnabled())
-									log.debug("CDATA parse error (details): \n" + ExceptionUtil.stackTraceFromException(e));
-								
-							}
-							catch (Exception e)
-							{
-								log.error("Parser error parsing XML under CDATA node "+ parentPath.getSiblingSuffixedPath() + ": " + ExceptionUtil.getMessageFromException(e));
-								if(log.debugEnabled())
-									log.debug("CDATA parse error (details): \n" + ExceptionUtil.stackTraceFromException(e));
-							}
-						}
-						// fix the path so it doesn't contain CDATA() 
-						nodePath = nodePath.getParentNodePath();
-						parentPath = nodePath;
+						// Only collect the fragment here; the whole run is added as a single field
+						// once something other than a further fragment of the same kind follows
+						pendingText.append(type, stream.getText());
 						
 						break;
 						
@@ -525,6 +459,114 @@
 					}
 				}
 			}
+			
+			// A stream normally ends with END_DOCUMENT, which has already added any pending run
+			if (!pendingText.isEmpty())
+				flushPendingText(parentPath, pendingText, hasTextMap, hasCDataMap);
+		}
+		
+		/**
+		 * Add the run of text or CDATA collected in pendingText as a single field under parentPath,
+		 * parsing CDATA as nested XML if configured, and clear pendingText.
+		 */
+		@SuppressWarnings("boxing")
+		private void flushPendingText(NodePath parentPath, PendingText pendingText,
+				Map<String, Boolean> hasTextMap, Map<String, Boolean> hasCDataMap)
+		{
+			int eventType = pendingText.getEventType();
+			int fragmentCount = pendingText.getFragmentCount();
+			String value = pendingText.getText();
+			pendingText.clear();
+			
+			if (eventType == XMLStreamConstants.CHARACTERS)
+			{
+				if (isXMLWhiteSpace(value))
+					return;
+				
+				NodePath nodePath = new NodePath(parentPath, getTextFieldName(), false);
+				
+				if (this.nodesToParse != null && !this.nodesToParse.contains(nodePath.getPlainPath())) {
+					// Ignore
+					if (debugEnabled) log.debug("addFields: not parsing filtered node: " + nodePath.getTwinSuffixedPath());
+					return;
+				}
+				
+				if (debugEnabled && fragmentCount > 1)
+					log.debug("Joined " + fragmentCount + " text fragments for node: " + nodePath.getTwinSuffixedPath());
+				
+				if (trimXMLText)
+					value = value.trim();
+
+				if (ensurePresent != null)
+					hasTextMap.put(parentPath.getPlainPath(), true);
+				
+				addField(nodePath, /*ordered*/true, value, false);
+			}
+			else if (eventType == XMLStreamConstants.CDATA)
+			{
+				if (value.length() < 1)
+					return;
+				
+				NodePath nodePath = new NodePath(parentPath, getCDATAFieldName(), false);
+				
+				if (this.nodesToParse != null && !this.nodesToParse.contains(nodePath.getPlainPath())) {
+					// Ignore
+					if (debugEnabled) log.debug("addFields: not parsing filtered node: " + nodePath.getTwinSuffixedPath());
+					return;
+				}
+				
+				if (debugEnabled && fragmentCount > 1)
+					log.debug("Joined " + fragmentCount + " CDATA fragments for node: " + nodePath.getTwinSuffixedPath());
+				
+				if (ensurePresent != null)
+					hasCDataMap.put(parentPath.getPlainPath(), true);
+				
+				NodePath cdataPath = addField(nodePath, /*ordered*/true, value, true);
+				
+				String plainName = cdataPath.getPlainPath();
+				
+				// Parse CDATA section if required
+				if (parseCDATA_undocumented != null && parseCDATA_undocumented.contains(plainName))
+				{
+					cdataPath = NodePath.addTrailingSeparator(cdataPath);
+
+					if (log.debugEnabled())
+						log.debug("Parsing CDATA node: " + cdataPath.getSiblingSuffixedPath());
+					
+					try
+					{
+						XMLStreamReader cdataStream = factory2.createXMLStreamReader(new StringReader(value.trim()));
+						
+						// Start a new sub-tree in the same object hierarchy as the current stream
+						addFields(cdataPath, cdataStream, /*ordered*/false);
+					}
+					catch (XMLStreamException e)
+					{
+						log.error("Parser error parsing XML under CDATA node "+ cdataPath.getSiblingSuffixedPath() + ": " + getParseExceptionString(e));
+						if(log.debugEnabled())
+							log.debug("CDATA parse error (details): \n" + ExceptionUtil.stackTraceFromException(e));
+					}
+					catch (Exception e)
+					{
+						log.error("Parser error parsing XML under CDATA node "+ cdataPath.getSiblingSuffixedPath() + ": " + ExceptionUtil.getMessageFromException(e));
+						if(log.debugEnabled())
+							log.debug("CDATA parse error (details): \n" + ExceptionUtil.stackTraceFromException(e));
+					}
+				}
+			}
+		}
+		
+		/**
+		 * @return true if s consists only of XML white space (space, tab, carriage return, line feed)
+		 */
+		private static boolean isXMLWhiteSpace(String s)
+		{
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+					return false;
+			}
+			return true;
 		}
 		
 		/**
@@ -666,6 +708,73 @@
 			return NodePath.cdataIndicator;
 		}
 
+		/**
+		 * Collects the fragments of one run of character data or of CDATA. A non-coalescing
+		 * stream reader may report a single text as several consecutive events, and a CDATA
+		 * value containing "]]>" has to be written as adjacent sections; the fragments are
+		 * joined here so that each run becomes a single field.
+		 */
+		private static class PendingText
+		{
+			private final StringBuilder text = new StringBuilder();
+			private int eventType = -1;
+			private int fragmentCount = 0;
+			
+			public boolean isEmpty()
+			{
+				return fragmentCount == 0;
+			}
+			
+			/**
+			 * @return true if a run has been collected and an event of the given type ends it
+			 */
+			public boolean isInterruptedBy(int type)
+			{
+				if (isEmpty())
+					return false;
+				switch (type)
+				{
+					case XMLStreamConstants.COMMENT:
+					case XMLStreamConstants.PROCESSING_INSTRUCTION:
+					case XMLStreamConstants.SPACE:
+						return false;
+					default:
+						return type != eventType;
+				}
+			}
+			
+			public void append(int type, String fragment)
+			{
+				// A run is always flushed before a fragment of another kind arrives
+				eventType = type;
+				if (fragment != null)
+					text.append(fragment);
+				fragmentCount++;
+			}
+			
+			public int getEventType()
+			{
+				return eventType;
+			}
+			
+			public int getFragmentCount()
+			{
+				return fragmentCount;
+			}
+			
+			public String getText()
+			{
+				return text.toString();
+			}
+			
+			public void clear()
+			{
+				text.setLength(0);
+				eventType = -1;
+				fragmentCount = 0;
+			}
+		}
+
 		private static class NodePath
 		{
 			private String plainPath;
